The dialog already carries the plumbing for a third "later" button: a field, the R.id.later lookup and click wiring. But the text it checks is hard-coded to null, so that button can never appear. Callers who want a "remind me later" choice beside confirm and cancel need a way to supply that text. The choice should close the dialog without counting as a confirm or a cancel.

In onCreateView the later section starts from a local laterText that is a literal null cast to CharSequence. TextUtils.isEmpty(laterText) is therefore always true. Because laterButton is never assigned, the else-if branch that hides the view is skipped too, so the layout's later view keeps whatever visibility the layout gives it. The showing and wiring code is dead. Nothing in create or elsewhere in the class can feed a value in. The gap is simply that there is no input for that text.

I want an overload of the static create that takes a laterText after cancelText. It delegates to the existing six-argument create and then stores the text in a new private field. Keeping the old signature untouched matters: PermissionsFragment, SpidDialogPresenter and ValidateDialog call ButtonDialog.create with four texts, a layout and a listener. The new overload has one more parameter, so those calls still resolve to the same method, even with null arguments. Another option is a public setter on the instance. But every other text goes in through create, and a factory argument fits that pattern. onCreateView then reads this.laterText instead of the null literal.

Clicking the later button needs no new callback. Besides the dismiss callback, DialogListener offers only onConfirm and onCancel. In onClick a view that equals neither validateButton nor cancelButton reaches neither of them, and dismiss() still runs afterwards. So the later button already has the behaviour I want: it closes the dialog without confirming or cancelling. Adding a callback would mean changing an interface other classes implement, which is more than this needs. The header comment says "Two-button dialog", so it has to mention the optional later button and that it only dismisses.

Recreation needs care. The shared fields come back through restoreState, but a field owned by this class would be lost on rotation. That would make the later button silently vanish. I override onSaveInstanceState, call super first so BaseDialog probably keeps saving its own text, and put the later text under a key of its own. onCreateView reads that key back when the bundle contains it. That happens inside the later section, before laterText is used. A test should cover several cases. First, create with "Later" shows R.id.later as VISIBLE with that text. Second, a click there calls neither onConfirm nor onCancel but dismisses. Third, the text survives a save and restore. Fourth, the old create still leaves the later view untouched.

As an example, take create("Title", "Msg", "OK", "Cancel", "Later", layout, listener). Today no such call exists, and the later view stays as the layout declares it. With the change laterText is "Later", so the button becomes VISIBLE, shows "Later" and gets this as its click listener. Clicking it gives no onConfirm or onCancel callback and then dismiss(). A call to the existing create with the same first four texts leaves the new field null. The condition stays false and the else-if is skipped as before, so the result is identical to today.

@@ -1,5 +1,6 @@
 /*
- * Two-button dialog: create fills the shared BaseDialog fields, onCreateView inflates the given
+ * Two-button dialog with an optional later button that only dismisses: create fills the shared
+ * BaseDialog fields, onCreateView inflates the given
  * layout and shows only the parts that have content, and onClick maps the validate and cancel
  * buttons to a DialogListener's onConfirm and onCancel before dismissing. The listener lives in
  * BaseDialog's dismissListener field, so it also gets the dismiss callback. An AttachNotifyView
@@ -43,6 +44,29 @@
 		return dialog;
 	}
 
+	private static final String STATE_LATER_TEXT = "later_text";
+	private CharSequence laterText = null;
+
+	// Same as the six-argument create, plus an optional later button. Clicking it calls neither
+	// onConfirm nor onCancel; it only dismisses the dialog.
+	public static ButtonDialog create(CharSequence title,
+										CharSequence message,
+										CharSequence validateText,
+										CharSequence cancelText,
+										CharSequence laterText,
+										int layout,
+										DialogListener dismissListener) {
+		ButtonDialog dialog = create(title, message, validateText, cancelText, layout, dismissListener);
+		dialog.laterText = laterText;
+		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_LATER_TEXT, this.laterText);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
 		// Restores saved text before the fields are read below.
@@ -82,7 +106,11 @@
 			this.cancelButton.setVisibility(View.GONE);
 		}
 
-		CharSequence laterText = (CharSequence)null;
+		// The later button is shown and wired only for non-empty laterText, kept across recreation.
+		if (state != null && state.containsKey(STATE_LATER_TEXT)) {
+			this.laterText = state.getCharSequence(STATE_LATER_TEXT);
+		}
+		CharSequence laterText = this.laterText;
 		if (!TextUtils.isEmpty(laterText)) {
 			this.laterButton = (Button)root.findViewById(R.id.later);
 			this.laterButton.setVisibility(View.VISIBLE);
